The battery icon cannot stand on its own as an ordinary view. It draws nothing until someone sets `density` by hand. It never tells the layout how big it wants to be, so `wrap_content` simply takes whatever space the parent offers. Writing a new level to `battery` does not redraw the icon. A level above 100 or below 0 draws the bar outside the outline.

The icon should instead:
- default to the screen's scale;
- report its natural size;
- redraw when its level or scale is changed through the view;
- keep the bar inside the frame for any level it is given.

Today every size in onDraw is a multiple of the public `density` field. `frameWidth` is 40 units, `frameHeight` 20, the cap 3 by 6, and the inner bar 14 units high. `space` is half the difference between frame and bar heights, and `batteryWidth` is the frame width minus twice that space. Nothing ever gives `density` a value except outside code, and a float field starts at zero, so a view inflated from a layout and left alone collapses to nothing. The constructor already receives a `Context`, so the display density is available there and is the obvious default. The field stays public and assignable, so any caller that sets its own scale keeps working.

The second gap is measurement. The class overrides onLayout but not onMeasure, so the stock View measurement applies. That probably means a `wrap_content` dimension receives the full size the parent offers rather than the icon's real extent. The drawing then floats in a large box, or gets clipped in a small one, and nothing in the layout reflects the icon's geometry.

I want the natural size to match where onDraw actually places the shapes. onDraw sets `marginTop` to half of whatever height is left around the frame, and it reuses that value as `marginLeft`.

I choose a gap of 2 units on every side:
- The natural height is 2 + 20 + 2 = 24 units. At that height `marginTop` comes out at exactly 2 units, so the left gap also becomes 2 units.
- The natural width is 2 + 40 + 3 + 2 = 47 units, covering the left gap, the outline, the cap and a matching gap on the right.
- The outline is stroked with width `density`, so half a unit spills outside the frame rectangle. That spill stays inside the 2-unit gap.

I run both wanted sizes through `resolveSize`, so exact and at-most specs from the parent are still honoured. I round up with `Math.ceil` so a fractional density never cuts off the last pixel.

Since onMeasure needs the same sizes as onDraw, I move the seven size assignments out of onDraw into one private method that both call. The alternative is duplicating the arithmetic in onMeasure. That invites the two copies drifting apart the first time someone changes the frame proportions.

onDraw still recomputes the sizes on every draw. A caller that assigns `density` directly and calls invalidate itself therefore still gets the right picture, exactly as today.

Refreshing is the third gap. The comment on `battery` says a new value shows only at the next draw, which puts the burden of calling invalidate on every caller.

I add `setBattery(int)`, which clamps its argument to 0..`totalBattery` and stores it. It calls invalidate only when the value actually changes, so repeated updates with the same level cost nothing.

I also add `setDensity(float)`. A new scale changes the natural size, not just the picture, so it calls requestLayout as well as invalidate.

I keep `battery` as a public short field rather than hiding it behind the setter. Code elsewhere in the program may well assign it directly, and that must keep compiling and behaving the same.

Because direct writes remain possible, clamping only in the setter is not enough. onDraw itself must also keep the bar inside the frame.

Today `level` is copied from `battery`, and the bar's right edge is `level * batteryWidth / totalBattery` past the inner left edge. The only special case is `battery == 0`, which becomes a red bar of 10.

With density 2 and height 60, the frame spans x 10 to 90 and the inner bar starts at 16 with a full width of 68:
- Battery 150: the bar runs from 16 to 118, well past the outline's right edge at 90 and even past the cap.
- Battery -20: the right edge lands at 2.4, left of the left edge at 16, so a black sliver is drawn outside the frame to the left.

After the change, onDraw caps `level` at `totalBattery`:
- Battery 150 draws the bar from 16 to 84, flush with the inner edge, 6 units inside the outline.
- Any level at or below zero now takes the empty path and shows the red bar of one tenth, 6.8 wide in that example.
- The ordinary cases do not move. Battery 50 still gives 34, and battery 0 still gives the red tenth.

I update the doc comments on both fields. Otherwise the density comment would still claim that leaving it alone collapses every shape, and the battery comment would ignore the setter.

Callers will notice a few things:
- An untouched view now draws at screen scale instead of drawing nothing.
- A `wrap_content` view now shrinks to 47 by 24 units. At density 2 that is 94 by 48 pixels.
- Levels out of range no longer spill outside the outline.

All of these are what the task asks for. Exact layout sizes and any explicit `density` a caller sets behave as before, apart from the measured size now following the icon.

A test should check the following:
- A freshly constructed view has `density` equal to the display metrics' density.
- Measuring with unspecified specs at density 2 yields 94 by 48.
- An exact spec of 200 by 60 is honoured unchanged.
- `setBattery(150)` stores 100, and `setBattery(-5)` stores 0.
- Drawing with `battery` assigned directly to 150 produces a bar ending at the inner frame edge, not beyond it.

@@ -16,13 +16,14 @@
 public class CustomBattery extends View {
     private short totalBattery = 100;
     /**
-     * Charge level out of totalBattery; it is read only in onDraw, so a new value shows at the
-     * next draw.
+     * Charge level out of totalBattery; it is read only in onDraw, so a value written here
+     * directly shows at the next draw. setBattery clamps the value and redraws at once.
      */
     public short battery = 100;
 
     /**
-     * Scale factor for every size; if it is left at zero, all shapes collapse to nothing.
+     * Scale factor for every size; it starts at the display density and may be overridden. If it
+     * is set to zero, all shapes collapse to nothing.
      */
     public float density;
     private int height;
@@ -43,8 +44,55 @@
 
     public CustomBattery(Context context, AttributeSet attrs){
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the charge level, clamped to 0..totalBattery, and redraws the icon if it changed.
+     */
+    public void setBattery(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > totalBattery)
+            level = totalBattery;
+        if (battery != level) {
+            battery = (short) level;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the scale factor; since every size depends on it, the view is measured and drawn again.
+     */
+    public void setDensity(float density) {
+        this.density = density;
+        requestLayout();
+        invalidate();
+    }
+
+    // Recomputes every size from density; shared by onMeasure and onDraw.
+    private void updateSizes() {
+        frameWidth = 40 * density;
+        frameHeight = 20 * density;
+        headWidth = 3 * density;
+        headHeight = 3 * density;
+        batteryHeight = 14 * density;
+        space = (frameHeight - batteryHeight)/2;
+        batteryWidth = frameWidth - 2 * space;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        updateSizes();
+        // Natural size: the outline and cap with a gap of 2 units on every side. At this height
+        // onDraw's marginTop is 2 units, and it uses the same gap on the left.
+        float gap = 2 * density;
+        int wantedWidth = (int) Math.ceil(gap + frameWidth + headWidth + gap);
+        int wantedHeight = (int) Math.ceil(gap + frameHeight + gap);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -60,13 +108,7 @@
         super.onDraw(canvas);
 
         paint.setColor(Color.BLACK);
-        frameWidth = 40 * density;
-        frameHeight = 20 * density;
-        headWidth = 3 * density;
-        headHeight = 3 * density;
-        batteryHeight = 14 * density;
-        space = (frameHeight - batteryHeight)/2;
-        batteryWidth = frameWidth - 2 * space;
+        updateSizes();
 
         // The left gap equals the top gap. Example: density 2 and height 60 give frameHeight 40,
         // marginTop 10, space 6 and batteryWidth 68.
@@ -82,9 +124,12 @@
         canvas.drawRect(marginLeft + frameWidth, marginTop + frameHeight / 2 - headHeight, marginLeft + frameWidth + headWidth, marginTop + frameHeight / 2, paint);
         canvas.drawRect(marginLeft + frameWidth, marginTop + frameHeight / 2, marginLeft + frameWidth + headWidth, marginTop + frameHeight / 2 + headHeight, paint);
         short level = battery;
-        // An empty battery still shows a red bar one tenth of full width, so the bar stays
-        // visible.
-        if (battery == 0) {
+        // battery may be written directly, so keep the bar inside the frame here as well.
+        if (level > totalBattery)
+            level = totalBattery;
+        // An empty battery (or a negative level) still shows a red bar one tenth of full width,
+        // so the bar stays visible.
+        if (level <= 0) {
             level = 10;
             paint.setColor(Color.RED);
         } else
